The USB tab's folder search does not survive new scan results. If I type a search term while the drive is still being scanned, or press refresh, each batch of folders that arrives throws my filter away. The full list comes back while the search box still shows my text. The same happens when the options menu is rebuilt or the screen is recreated: the typed query is lost. The search term should stay applied to every list the scan delivers, and an open search should come back with its text after the menu or fragment is recreated.

Today the user's text reaches the folder filter in only one place, onQueryTextChange, which hands each keystroke's text straight to mAdapter.getFilter(). The fragment never stores that text. Whenever results arrive, setFolderData hands the new list to the adapter with setMediaFolderData and then calls mAdapter.getFilter().filter(""). That empty filter is what wipes the search. It was probably meant to make sure a fresh list shows in full, but it ignores whatever the user has typed.

This matters because setFolderData is not called once. Its isPartial parameter shows that the fetch thread delivers results in pieces. Each piece goes through the same runnable and resets the filter to "". A user who starts typing as soon as the first folders appear sees the list jump back to everything with the next batch. Meanwhile the SearchView still displays their text, so the screen contradicts itself.

Here is an example. Say the user has typed "cam" and a partial result then arrives with three folders whose names are Camera, Movies and Downloads. Today the adapter is filtered with "", so all three rows show under a search box that reads "cam". After the fix the adapter is filtered with "cam", so only the Camera row should remain, assuming FolderAdapter's filter matches on the folder name as it probably does. A final result with the same three folders behaves the same way, and so does a second scan started from the refresh item.

The second gap is that the query has no home outside the SearchView widget. When the options menu is rebuilt, onCreateOptionsMenu inflates a brand-new SearchView with an empty query. When the activity is recreated, the fragment starts with nothing either. The adapter's filter state is lost along with it. So the feature needs two parts: the fragment must remember the current query, and it must reapply that query wherever the list or the search box is rebuilt.

I am adding a String field, mSearchQuery, that starts as "" and is never null. onQueryTextChange stores its argument there, mapping a null to "", and then filters with the stored value instead of newText. Under normal typing that is the same string, so filtering behaves exactly as before. clearSearch, which runs when the search item collapses, resets the field to "" before filtering with "". Closing the search box therefore still restores the full list, and later scan results also stay unfiltered.

In setFolderData the filter("") call becomes filter(mSearchQuery). Every other line in that runnable stays as it is: the refresh indicator, the progress view and the no-videos text are still driven by the size of allVideoFiles and by isPartial. When no search is active, mSearchQuery is "", so the behaviour is identical to today's. The field is only read and written on the UI thread, because setFolderData does its work inside runOnUiThread and the query callbacks come from the SearchView. So it needs no synchronization.

I considered leaving setFolderData alone and instead re-running the filter from the SearchView. But the fragment keeps no reference to the SearchView, and the view may not exist when results arrive. Keeping the query on the fragment is simpler and also serves the restore paths. I also considered reading the query back from the adapter, but FolderAdapter probably does not expose its current constraint. I would rather not depend on another class's internals for this.

For the menu, onCreateOptionsMenu already finds the search item and wires up the expand and query listeners. After that wiring, if a query is stored, I expand the action view and put the query back with setQuery(query, false), so nothing is submitted. There is one trap. Expanding an action-view SearchView probably clears its text field, and that change reaches onQueryTextChange with "". That would overwrite mSearchQuery before I can restore it. So I copy the field into a local before calling expandActionView and pass the local to setQuery. The setQuery call then triggers onQueryTextChange with the real text, which stores it again and filters the adapter. Expanding also calls onMenuItemActionExpand, which just returns true, so nothing else reacts.

For recreation, I save mSearchQuery in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I use the single-argument getString and fall back to "" on null, so the code does not depend on the two-argument overload's API level. A restored fragment gets its query before onCreateOptionsMenu runs. The first scan's setFolderData will then filter with it, and the search box reopens showing it.

The query deliberately survives onDestroyView. When a pager drops and rebuilds this tab's view, the fragment instance stays alive, so the field keeps its value. The next onCreateOptionsMenu and setFolderData then bring the filtered view back. If the user collapses the search first, clearSearch has already reset it. The messages for no USB connected and cannot connect pass null to setMediaFolderData and never filter, so they are unaffected. The next real result simply gets the stored query applied.

There are edge cases. A query made only of spaces is stored as typed and treated as non-empty. It reopens the search box, which matches what the user left there. If mAdapter is null because no activity was attached in onCreateView, onQueryTextChange still records the query but skips filtering, and setFolderData behaves as it does today. onQueryTextSubmit still returns false, and the refresh item still calls getUsbDeviceList unchanged. No public names or signatures change, so the code that constructs the fragment and the test that opens its tab are unaffected.

A test should check four things. Typing a term and then delivering a partial folder list leaves only the matching folders visible, and a later final list is filtered the same way. Collapsing the search and then delivering results shows every folder again. Recreating the activity with a term entered brings back the expanded search box with the same text and a filtered list. Finally, the no-videos text should appear for an empty final list just as it does now, with or without a stored query.

@@ -78,13 +78,34 @@
      */
     private View mHelpView;
 
+    private static final String STATE_SEARCH_QUERY = "usb_search_query";
+
+    /**
+     * Text currently typed in the folder search box; never null and "" when no search is active.
+     * Applied to every list delivered by setFolderData so new scan results keep the user's
+     * filter, and restored into the search box when the menu or fragment is recreated.
+     */
+    private String mSearchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu and onOptionsItemSelected would not be called for this
         // fragment.
         setHasOptionsMenu(true);
-
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState
+                    .getString(STATE_SEARCH_QUERY);
+            mSearchQuery = savedQuery != null ? savedQuery : "";
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across recreation so the filter and search box come back.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -233,6 +254,14 @@
             if (searchView != null) {
                 searchView.setQueryHint("Search Folders");
                 searchView.setOnQueryTextListener(this);
+                // Reopen the search box with the query that was active before the menu was
+                // rebuilt. Expanding clears the SearchView text and reports "" through
+                // onQueryTextChange, so the stored query is captured first.
+                final String pendingQuery = mSearchQuery;
+                if (pendingQuery.length() > 0) {
+                    searchMenuItem.expandActionView();
+                    searchView.setQuery(pendingQuery, false);
+                }
             }
         }
 
@@ -253,7 +282,9 @@
                     if (mRefreshIndicator != null && !isPartial) {
                         mRefreshIndicator.setVisibility(View.GONE);
                     }
-                    mAdapter.getFilter().filter("");
+                    // Reapply the user's current search so new or partial results do not
+                    // replace a filtered list with the full one; "" when no search is active.
+                    mAdapter.getFilter().filter(mSearchQuery);
                     if (mProgressView != null && allVideoFiles != null
                             && allVideoFiles.size() > 0) {
                         mProgressView.setVisibility(View.GONE);
@@ -361,9 +392,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so later scan results and a rebuilt menu keep the same search.
+        mSearchQuery = newText != null ? newText : "";
         if (mAdapter != null && mAdapter.getFilter() != null) {
             // Each keystroke refilters the folder list with the current text.
-            mAdapter.getFilter().filter(newText);
+            mAdapter.getFilter().filter(mSearchQuery);
         }
         // Returning false leaves the SearchView's default handling in place.
         return false;
@@ -396,6 +429,8 @@
     }
 
     private void clearSearch() {
+        // Forget the query so later results are shown unfiltered as well.
+        mSearchQuery = "";
         if (mAdapter != null && mAdapter.getFilter() != null) {
             mAdapter.getFilter().filter("");
         }
